The settings screen's "clear cache" entry deletes everything under the cache folder on the main thread. A large image or web cache can freeze the screen while this runs, and a second tap starts the same work again. The user is also never told how much space the cache uses or how much a clear actually freed. The toast says the job is done even if some files could not be deleted.

The entry should show the current cache size next to its label. Clearing should not block the screen or run twice at once. Afterwards the entry should show the remaining size, and the toast should report the space freed.

Today the clear-cache case in onClick calls clear(getCacheDir()) directly and then shows the "清理缓存数据完毕" toast with the activity as context. The comment above the toast says it outright: clear runs on the main thread, so the toast appears only after every file has been visited. clear is a private static recursive walk. It lists the folder, recurses into subfolders, calls delete() on every file and ignores the result. Nothing measures the folder before or after, and nothing stops the entry from being tapped again while the walk is still going.

That is the weakness. Deleting files is disk I/O, and a cache folder that has collected downloaded images or web view data can hold thousands of entries. Walking it inside onClick stalls the UI, and on a slow device it can run long enough to trigger an ANR. The screen also gives the user no reason to press the button. They cannot see that the cache holds anything, and afterwards they cannot tell whether it did.

The rest of the class already has a pattern for slow work. The push switch and logout each hand a Runnable to ThreadManager.getNormalPool() and return to the main thread with UIUtils.post, and the toast helper exists so pool workers can show messages. I will use the same pattern here rather than bring in an AsyncTask or a new executor. The class's own idiom is pool plus post, and a second mechanism would make the three background paths read differently for no gain.

The feature has three parts. When the screen opens, a background job measures the cache folder and writes the total after the entry's label. A tap disables the entry and clears the folder on the pool. When that finishes, it re-enables the entry, shows the size that is left, and toasts the amount freed. To keep the layout's wording, I read the TextView's text once in onCreate and keep it in a field. Every later update then writes that label plus the formatted size, instead of appending to whatever text is already there. Appending would stack sizes after the second update.

clear changes from void to long. It returns the bytes it actually freed: for each file it reads length() first and adds it only if delete() returns true. That way the toast reports real space, not the space it attempted to free. The recursion sums the children's results. The existing null check on listFiles stays, so an unreadable or vanished subfolder still ends its branch quietly and contributes zero. The method stays private and static, which keeps the change local; nothing outside the class can call it.

A separate size walk adds up file lengths at any depth with the same listFiles null guard. I compute the remaining size with it after the clear instead of assuming zero. A file held open by a cache writer, or one in a folder without write permission, can survive delete(), and the entry should then show what really remains. This matches the comment that folders stay for the caches writing there. Those caches may well refill the folder between the clear and the measurement, and the measurement should reflect that.

Double taps are handled by a boolean that is true from the tap until the result is posted back. Both the onClick check and the reset happen on the main thread, so the flag needs no synchronisation. I also disable the TextView while clearing as visible feedback. The flag is what actually guards, because setEnabled(false) only stops new clicks from being delivered and a click already queued could still arrive.

There is one race to handle. The size measurement started in onCreate runs on the pool and may finish after the user has already tapped clear. If its post wrote the old, larger size over the entry in the middle of a clear, the screen would show stale data, and the clear's own result would later correct it anyway. The post therefore skips the update while the clearing flag is set. Once the clear finishes, it writes its own fresh number. If the initial measurement finishes after the clear has completed, it can still write a slightly older figure. That only happens if the cache changed in between, and it is harmless.

For formatting I use the platform's android.text.format.Formatter.formatFileSize with UIUtils.getContext(). It produces the usual short KB or MB form in the device's locale and needs no hand-written unit table. It is part of the Android SDK the file already builds on, so only the import is new. TextView needs an import too, since the entry was only handled as a plain View before.

The toast keeps its existing text "清理缓存数据完毕" and gains "，释放" followed by the formatted freed size. It now goes through the class's toast helper because the message is produced on a pool thread. That helper uses the application context, so the toast still shows if the user leaves the screen before the clear ends. The entry update and the toast are posted in that order to the same main looper, so the number on the entry is already correct when the toast appears. I rewrite the old comment about clear running on the main thread, because it will no longer be true.

An example shows the difference. Take a cache holding a 3000-byte file at the top and a 5000-byte file in a subfolder. Under the current code the entry shows only its layout label. A tap blocks the main thread for the walk, deletes both files and toasts "清理缓存数据完毕". Under the new code the entry first shows the label followed by about 8 KB. A tap disables it, and the pool deletes both files, so clear returns 8000 and the size walk returns 0. The entry then shows the label with 0 B, is enabled again, and the toast reads the completion message with about 8 KB freed.

Now suppose the 5000-byte file cannot be deleted. Today the toast is identical, and nothing hints that anything is left. With the new code clear returns 3000, the size walk returns 5000, the entry keeps showing about 5 KB, and the toast reports about 3 KB freed. This is the case where counting only successful deletions matters.

The freeing walk sits in a try/catch in the style of the other pool jobs. An unexpected SecurityException therefore cannot leave the flag set and the entry disabled for the rest of the screen's life; it is logged and freed stays at whatever was known, which is zero. The size walk runs afterwards and still reports what is really there. The other click targets, the push switch and logout are untouched, and the cache folder itself is never removed.

A test should cover the return value of clear for a nested tree and for a tree with one undeletable file, and check that clear and size agree when everything can be deleted. On the activity side, a second tap while a clear is pending must start no second job. The initial size post must not overwrite the entry while a clear is in progress. After a clear, the entry's text must be the original label followed by the remaining size, not a stack of earlier sizes.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,16 +51,31 @@
      */
     private CheckBox mCbPush;
 
+    /** The clear-cache entry; its text is the layout label followed by the current cache size. */
+    private TextView mTvCache;
+
+    /** The label from the layout, kept so a new size replaces the old one instead of stacking. */
+    private String mCacheLabel;
+
+    /**
+     * True from a clear-cache tap until its result is shown; read and written only on the main
+     * thread.
+     */
+    private boolean mClearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         mCbPush = (CheckBox) findViewById(R.id.setting_push_CheckBox);
+        mTvCache = (TextView) findViewById(R.id.setting_clear_cache_TextView);
+        mCacheLabel = mTvCache.getText().toString();
         // One listener serves all four views; onClick tells them apart by id.
         for (int id : new int[]{R.id.title_bar_return_ImageView, R.id.setting_clear_cache_TextView,
                 R.id.setting_contact_TextView, R.id.setting_logout_TextView}) {
             findViewById(id).setOnClickListener(this);
         }
+        showCacheSize();
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +99,29 @@
         });
     }
 
+    /** Measures the cache folder on the normal pool and shows the total next to the label. */
+    private void showCacheSize() {
+        ThreadManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = size(getCacheDir());
+                UIUtils.post(new Runnable() {
+                    public void run() {
+                        // A clear that started meanwhile shows its own, newer size when it ends.
+                        if (!mClearing) {
+                            setCacheText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts the size after the layout label; called on the main thread. */
+    private void setCacheText(long size) {
+        mTvCache.setText(mCacheLabel + "  " + formatSize(size));
+    }
+
     /** Shows the switch state without sending it back, then listens for the user's changes. */
     private void showPush(final boolean on) {
         UIUtils.post(new Runnable() {
@@ -124,10 +164,10 @@
                 finish();
                 break;
             case R.id.setting_clear_cache_TextView:
-                clear(getCacheDir());
-                // clear runs on the main thread before this line, so the toast appears only after
-                // every file has been visited.
-                Toast.makeText(this, "清理缓存数据完毕", Toast.LENGTH_SHORT).show();
+                // A second tap while files are still being deleted is ignored.
+                if (!mClearing) {
+                    clearCache();
+                }
                 break;
             case R.id.setting_contact_TextView:
                 Intent intent = new Intent(this, CommonWebViewActivity.class);
@@ -147,8 +187,46 @@
         }
     }
 
-    /** Deletes the files under dir; the folders stay for the caches that write there. */
-    private static void clear(File dir) {
+    /**
+     * Deletes the cache files on the normal pool with the entry disabled, then shows the size that
+     * remains and a toast with the space freed.
+     */
+    private void clearCache() {
+        mClearing = true;
+        mTvCache.setEnabled(false);
+        ThreadManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    freed = clear(getCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long freedBytes = freed;
+                // Measured again rather than assumed zero: files that could not be deleted, or
+                // that a cache wrote meanwhile, are still there.
+                final long leftBytes = size(getCacheDir());
+                UIUtils.post(new Runnable() {
+                    public void run() {
+                        mClearing = false;
+                        mTvCache.setEnabled(true);
+                        setCacheText(leftBytes);
+                    }
+                });
+                // Posted after the entry update, so the toast appears once every file has been
+                // visited and the entry already shows the new size.
+                toast("清理缓存数据完毕，释放" + formatSize(freedBytes));
+            }
+        });
+    }
+
+    /**
+     * Deletes the files under dir and returns the bytes they held; the folders stay for the caches
+     * that write there.
+     */
+    private static long clear(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, which ends that
         // branch quietly.
@@ -156,12 +234,30 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Recursion reaches files at any depth below the cache folder.
-                    clear(file);
+                    freed += clear(file);
                 } else {
-                    file.delete();
+                    // Only files that are really gone count toward the space freed.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
+    }
+
+    /** Adds up the lengths of the files under dir at any depth. */
+    private static long size(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        // As in clear, an unreadable folder counts as empty.
+        if (files != null) {
+            for (File file : files) {
+                total += file.isDirectory() ? size(file) : file.length();
+            }
+        }
+        return total;
     }
 
     private void logout() {
@@ -206,6 +302,11 @@
         });
     }
 
+    /** Renders a byte count in the platform's short form, in KB or MB as fits. */
+    private static String formatSize(long bytes) {
+        return Formatter.formatFileSize(UIUtils.getContext(), bytes);
+    }
+
     /**
      * Posts the toast to the main thread so pool workers can call it.
      */
